The context-menu checks can pass on stale data. They only compare the last recorded menu position. So a long press that never reaches the menu callback still passes when the previous press was on the same row. The test should prove that every long press builds its menu exactly once and never counts as a click.

The `groups` helper builds a context menu for a row. It then checks that `screenMenus.get(screenMenus.size() - 1)` equals the position. That only looks at whatever entry happens to be last. It never checks that this call added an entry. In `menuOffersOnlyGroupsWhoseHandlerCanAct`, `groups(3)` is called twice in a row, once while playing and once while paused. If the second long press never invoked the adapter's menu callback, the last entry would still be the 3 from the first call, and the assertion would pass. In the same way, `groups(0)` and `groups(2)` run again after the storage change. They would still pass if the callback fired twice. And if the callback never fired at all on the very first call, `get(-1)` throws an IndexOutOfBoundsException instead of failing with a readable message.

The fix is to record the list size before building the menu. Then assert it grew by exactly one, and compare the entry at that old size with the position. I prefer this to clearing `screenMenus` inside the helper. Keeping the full history lets the test end with one check of the exact sequence of long presses: 0, 1, 2, 3, 3, 0, 2. That pins both the count and the order across the storage-state change.

Long presses should also never be taken for clicks. `clicks` is shared with the adapter's click listener and stays empty throughout this test. So asserting that it is still empty at the end costs nothing and catches a row whose context-menu path fires the click handler too. No other test code needs to change. `rowsMarkPlaybackOfCurrentTrackElseCacheState` does not use the helper, and no new imports are needed because `assertEquals` and `Arrays` are already there.

Take the second `groups(3)` call with a callback that does nothing. Today `screenMenus` is [0, 1, 2, 3] before and after, the last entry is 3, and the check passes. With the new check the size stays 4 instead of becoming 5, and the test fails with the "one menu callback per long press" message. With a working adapter the size goes from 4 to 5, entry 4 is 3, and everything passes as before.

@@ -89,9 +89,12 @@
 
     /** Groups of the row's context menu, built the way a long press builds it. */
     private List<Integer> groups(int position) {
+        int menusBefore = screenMenus.size();
         ContextMenuBuilder menu = new ContextMenuBuilder(activity);
         row(position).createContextMenu(menu);
-        assertEquals(position, (int) screenMenus.get(screenMenus.size() - 1));
+        // A stale entry from an earlier press on the same row must not satisfy the check.
+        assertEquals("one menu callback per long press", menusBefore + 1, screenMenus.size());
+        assertEquals(position, (int) screenMenus.get(menusBefore));
         List<Integer> groups = new ArrayList<>();
         for (int i = 0; i < menu.size(); i++) {
             assertEquals(position, menu.getItem(i).getItemId());
@@ -136,5 +139,9 @@
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_REMOVED);
         assertEquals(Arrays.asList(14, 18), groups(0));
         assertEquals(Arrays.asList(14), groups(2));
+
+        // Every long press above built its menu exactly once, in order, and clicked nothing.
+        assertEquals(Arrays.asList(0, 1, 2, 3, 3, 0, 2), screenMenus);
+        assertEquals("long presses are not clicks", 0, clicks.size());
     }
 }
